Every POST sent through this task waits up to a fixed 7000 ms to connect and another 7000 ms for the socket, and there is no way to change that per request. Some calls, such as large uploads or slow endpoints, need longer, and quick status pings would rather fail fast. Code in this package should be able to give a task its own connect and socket timeouts. Existing callers that pass no timeouts must keep exactly today's 7000 ms behaviour. Nonsensical negative values should be refused when the task is created.

Today the task builds a fresh DefaultHttpClient in run() and sets both "http.connection.timeout" and "http.socket.timeout" to the literal 7000. The comment above those two calls says outright that one request can block for about 7 s in each phase. The task is created with only the executors, a request id, the URL and the payload, so nothing the caller knows about the request can affect how long it waits. The only way to change the limit is to edit the literal, and that changes it for every request at once.

The need is per-request control. The task already carries per-request state in fields set by its constructor, so the natural home for a timeout is two more fields, one for the connect phase and one for the socket phase. Keeping them apart matters because the two phases fail for different reasons: a dead host shows up in the connect phase, while a slow server that accepted the connection shows up in the socket phase. A caller may want a short connect limit and a long read limit, so one shared value would be too coarse.

I keep the existing four-argument constructor and let it delegate to a new six-argument one, passing a package-level constant DEFAULT_TIMEOUT_MS of 7000 for both timeouts. MyExecutors builds its task with the four-argument form, passing this, messageWhat, url and rawBizParam. That call keeps compiling and still gets 7000 ms for both phases, so its behaviour does not change. I considered a setter that is called after construction instead. But the task is a Runnable handed to an executor, and a setter invites changing the value after submission, when run() may already have read it. Passing the values through the constructor keeps them fixed once the task exists.

Validation happens in the new constructor. HttpClient treats 0 as "no limit" for both parameters, which is a legitimate choice for a caller that really wants to wait indefinitely, so I accept 0 and say so in the constructor's comment. A negative value has no meaning there and would only surface later, deep inside the client on a pool thread, as a confusing failure. So I throw IllegalArgumentException immediately, naming the parameter and the value, where the mistake is made. The check runs before the constructor assigns any of its arguments to fields, so a rejected call leaves no half-built task behind.

Inside run(), the two setParameter calls now pass this.connectTimeoutMs and this.socketTimeoutMs. They are autoboxed to Integer exactly as the literal 7000 was, so HttpClient reads the parameters the same way as before. The comment above them claims a fixed 7000 ms and becomes false, so I rewrite it to say the values come from the task and default to DEFAULT_TIMEOUT_MS. The remark about the new client per request stays as it is. The IOException path stays the same: a timeout still reaches the catch as an IOException subclass, and sendMsg still receives code 0 with the exception text, so callers see no new codes or messages.

Since timeouts are now variable, a failure is hard to read without knowing which limit was in force. Next to the existing "URL:" and "submit entity:" info lines I log the two timeouts. In the Log.e inside the catch I append them to the "request failed:" text. These are local log lines only. The string given to sendMsg stays ex.toString(), because callers may compare or show that text.

Two examples. The executor's normal call with requestId 3 and some URL goes through the four-argument constructor. Both fields hold 7000, both parameters are set to 7000, and an unreachable host gives sendMsg(0, "org.apache.http.conn.ConnectTimeoutException: ...", 3) after about 7 s, as it does now. A caller that builds the task with connect 3000 and socket 30000 now sees a dead host fail after about 3 s. A slow endpoint that answers after 20 s succeeds, and sendMsg receives the real status code and body where the current lines would have timed out at 7 s. Building a task with connect -1 throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1" and never reaches the network.

Edge cases: both timeouts set to 0 mean no limit, which can tie up an executor thread indefinitely. That is the caller's explicit choice and is documented, not blocked. The class stays package-private and final, and the new constructor is reachable only from this package, which is where the tasks are created. The fields keep their initializers in the file's style, even though every constructor path now assigns them.

A test should pin down that the four-argument constructor still produces 7000 ms for both parameters, which can be checked through the values reaching setParameter or by timing a request against a non-routable address. It should also check that custom values reach the client unchanged, that 0 is accepted, and that a negative value for either parameter throws IllegalArgumentException naming that parameter. Finally it should confirm that a timeout still produces sendMsg with code 0 and the exception text.

@@ -20,16 +20,38 @@
 import org.apache.http.util.EntityUtils;
 
 final class PostRequestTask implements Runnable {
+	/** Connect and socket timeout, in milliseconds, used when the caller gives none. */
+	static final int DEFAULT_TIMEOUT_MS = 7000;
+
 	private MyExecutors executors;
 	private int requestId = 0;
 	private String payload = null;
 	private String url = null;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public PostRequestTask(MyExecutors executors, int requestId, String url, String payload) {
+		this(executors, requestId, url, payload, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a task with its own connect and socket timeouts in milliseconds. As in HttpClient, 0
+	 * means no limit; negative values are rejected.
+	 */
+	public PostRequestTask(MyExecutors executors, int requestId, String url, String payload,
+			int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative: " + socketTimeoutMs);
+		}
 		this.executors = executors;
 		this.requestId = requestId;
 		this.payload = payload;
 		this.url = url;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	@Override
@@ -41,16 +63,17 @@
 
 			Log.i("MyExecutors", "URL:" + this.url);
 			Log.i("MyExecutors", "submit entity:" + this.payload);
+			Log.i("MyExecutors", "timeouts:" + this.connectTimeoutMs + "/" + this.socketTimeoutMs);
 
 			httppost.addHeader("Content-Type", executors.CONTENT_TYPE);
 			if (!TextUtils.isEmpty(MyExecutors.token)) {
 				httppost.addHeader("Authorization", "Bearer " + MyExecutors.token);
 				httppost.addHeader("charset", "utf-8");
 			}
-			// Sets 7000 ms for both connecting and waiting on the socket, so one request can block
-			// for about 7 s in each phase.
-			httpclient.getParams().setParameter("http.connection.timeout", 7000);
-			httpclient.getParams().setParameter("http.socket.timeout", 7000);
+			// Connect and socket timeouts come from this task and default to DEFAULT_TIMEOUT_MS
+			// (7000 ms), so by default one request can block for about 7 s in each phase.
+			httpclient.getParams().setParameter("http.connection.timeout", this.connectTimeoutMs);
+			httpclient.getParams().setParameter("http.socket.timeout", this.socketTimeoutMs);
 
 			// The constructor throws UnsupportedEncodingException, an IOException, which the catch
 			// below handles.
@@ -79,7 +102,8 @@
 				break;
 			}
 		} catch (IOException ex) {
-			Log.e("MyExecutors", "request failed:" + ex.toString());
+			Log.e("MyExecutors", "request failed:" + ex.toString() + " (timeouts " + this.connectTimeoutMs
+					+ "/" + this.socketTimeoutMs + " ms)");
 			// Code 0 marks a transport failure rather than an HTTP status, and the body slot
 			// carries the exception text.
 			this.executors.sendMsg(0, ex.toString(), this.requestId);
